On the cancellation-reason screen, the primary button loses its space when the content is taller than the screen, for example with a long reason, a large font or a short window. Nothing scrolls, so the user cannot reach the button and cannot finish. The button should always stay fully visible below the input field, and the text and input field should scroll when they do not fit. When everything fits, the screen should look as it does now.

Content puts everything into one Column with only screenPadding on it. A Column measures unweighted children in order and offers each one the height that the earlier children have left. PrimaryButton comes last, after an InputField that has a minimum height of 128dp but no maximum. Whatever grows above the button therefore takes the button's space, and since the Column has no scroll modifier, the user has no way to reach what does not fit.

Assume, for illustration, 600dp inside the padding, 120dp for the texts and the gaps above the field, 24dp for spacingLarge and 48dp for the button. With the field at 128dp the total is 320dp and all is well. If a long reason makes the field want 500dp, the field is capped at the remaining 480dp, and the last Spacer and PrimaryButton are measured with a maximum height of 0. With the new layout the gap and the button are measured first and take 72dp. The upper part gets up to 528dp for its 620dp of content and scrolls over the remaining 92dp. In the first case the upper part needs only 248dp, so the button sits exactly where it sits today.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but only after scrolling past the whole reason, and the main action would still start off screen. I prefer to keep the button outside the scrolling area. The title, body text and input field move into a private composable, ReasonForm, which scrolls, while Content keeps the padding, the gap and the button. ReasonForm gets weight(1f, fill = false): the weight makes the Column measure the button first, and fill = false stops a short form from stretching and pushing the button to the bottom of the screen.

The FocusRequester moves into ReasonForm together with the InputField that uses it, and it is still remembered. The signature of Content does not change. One constraint is new: a verticalScroll must not be measured with an unbounded height, so Content can no longer sit inside a parent that scrolls vertically itself. A full-screen composable is probably not hosted that way, but this has to be checked. InputField is now measured without an upper height limit, so it is also worth confirming that it applies no verticalScroll of its own. When the keyboard opens, the button stays above it only if the window is resized, which depends on the hosting screen.

A Compose UI test should render Content in a box of limited height with a long input value, and assert that the button is displayed at its full height and that the title can be scrolled away and back. A second test with a short value in a tall box should assert that the button follows the field at a distance of spacingLarge, which guards the fill = false choice.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,10 +53,30 @@
     model: InputFieldModel,
     buttonModel: PrimaryButtonModel
 ) {
+    Column(modifier = Modifier.padding(screenPadding)) {
+        // The weight reserves room for the button first; without fill a short form keeps its height.
+        ReasonForm(
+                model,
+                Modifier.weight(1f, fill = false)
+        )
+        Spacer(Modifier.height(spacingLarge))
+        PrimaryButton(
+                Modifier.fillMaxWidth(),
+                buttonModel
+        )
+    }
+}
+
+// The part above the button; scrolls when it is taller than the space it is given.
+@Composable
+private fun ReasonForm(
+    model: InputFieldModel,
+    modifier: Modifier
+) {
     // Remembered so one requester survives recomposition and stays bound to the input field.
     val inputFocusRequester = remember { FocusRequester() }
 
-    Column(modifier = Modifier.padding(screenPadding)) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         Text(
                 text = stringResource(2131951764),
                 modifier = Modifier.fillMaxWidth(),
@@ -75,10 +97,5 @@
                 Modifier.defaultMinSize(minHeight = 128.dp).fillMaxWidth(),
                 inputFocusRequester
         )
-        Spacer(Modifier.height(spacingLarge))
-        PrimaryButton(
-                Modifier.fillMaxWidth(),
-                buttonModel
-        )
     }
 }
